When a check in the city-choosing tests fails, the report rarely says why. A wait for hot cities that times out leaves no trace, so a later check fails on a bare number or a null pointer. A missing view, a city out of pinyin order, a letter jump to the wrong row and a repeated city prompt are just as terse. Failures should state how the wait ended and which view, row, reading or dialogs were involved. Every existing check must stay, and a wait that runs out must still not fail by itself.

These tests depend on replies that arrive asynchronously, and the weakest point for anyone reading a failure is awaitCount. It pumps the main looper for up to 300 rounds of 50 ms and then returns nothing, whether the rows arrived or not. Its own comment says that the caller's next assertion is what fails. That assertion has no idea that a wait came before it, so a server that never answered and a screen that ignored the answer produce the same report.

Take the hot-city grid in the first test. If the adapter ends with 2 rows, assertEquals(4, hot.getAdapter().getCount()) reports expected 4 but was 2, and nothing tells me that some fifteen seconds went by first. If no adapter is ever set, the same line dies with a NullPointerException while its argument is evaluated. Earlier still, the saved name or coordinates may be the first to fail, because the test treats the wait as its sign that the fix has been handled.

The obvious cure is to make awaitCount fail on timeout, and I decide against it. In the picker test the wait runs on a grid taken from a row built before the server replied, and the row is then built again so that the count comes from loaded data. The first grid may well never fill, depending on how the adapter rebuilds its rows, which I would have to check. In that case the wait runs out today and the test still passes. A hard failure there would turn a tolerated situation into a broken test.

So awaitCount returns a sentence instead. It counts its rounds and reports the number wanted, the rounds used out of 300, and either the final row count or the fact that there is no adapter. The loop condition, the limit and the sleep keep their values. With the 2-row example the text is "wait for 4 rows ended after 300 of 300 rounds with 2 rows"; when the rows are there at once it says 0 of 300 rounds.

Returning the text is better than printing it to the console, because a printed line is separated from the failure it explains and also appears in passing runs. As an assertion message it turns up only when something breaks, right beside the expected and actual values. In the first test I attach it to the saved name, both coordinates and the row count. A separate check that the adapter exists comes before the count, so the null case is explained too.

The picker test gets the same text with a prefix saying that the wait was on the earlier row. That distinction matters: a rebuilt row with 0 cities after a short wait points at the rebuild, while one after 300 rounds points at the reply. Here too, the adapter is checked before its count is read. I note in the comment that a wait running out on the earlier grid is not an error, so that nobody later tightens the helper without thinking about this caller.

The text helper has a similar gap. It casts whatever findViewById gives and calls getText, so a missing id ends in a NullPointerException and a view of another type in a ClassCastException. Neither names the id by its resource name. I look the view up once, assert that it is a TextView, and put the resource entry name and the found object in the message. For a missing lng_city the report becomes "R.id.lng_city should be a TextView but is null". The test still fails, only as an assertion rather than an exception.

The pinyin loop is the tersest place of all. assertTrue(previous <= pinyin.charAt(0)) gives no message, so a misplaced city is just an AssertionError on a line that runs for every city. If the reading before is "shanghai" and the next is "beijing", I want the row number and the readings so far. I collect each reading before checking it, so the offending one is the last item printed, with its neighbours in front of it.

A reading that is null or empty fails at charAt today, with a NullPointerException or a StringIndexOutOfBoundsException and again no row. I check for that first and name the row. This loosens nothing, since such a value could never get past the old line. The comparison itself remains as it is, including that equal first letters are accepted and that the starting value is 'a'.

The collected readings serve two more checks. The total of 29 rows stands for 4 section rows plus 25 cities, and when it is off, the list of readings shows which city is absent or doubled. The letter jump compares firstH with the first visible position; if no reading starts with "h", firstH stays -1 and the numbers alone are baffling. I also print the touched y and the height of the bar, because a bar that was never laid out has height 0 and the touch then lands at the very top.

For the radio tab, the count of MessageDialog instances is compared with 1. A result of 2 does not say what else was on screen, and a result of 0 does not say whether some other dialog came up in its place. I gather the class name of every dialog in the same loop and put the list in the message. I use the full class name rather than the simple one, since an anonymous subclass has an empty simple name. The counting rule does not move.

Nothing outside these tests has to change. The two go-live tests call radioTabWithoutFix, which keeps its signature and behaviour, and the helpers I touch are private. A further test for the messages would be testing the tests, so I leave it out. What deserves checking is that the suite passes as before, and that forcing a wrong expected value at each place once gives a report that can be understood without a debugger.

@@ -92,21 +92,31 @@
         System.setProperty("chianfm.location.lng", lng);
     }
 
-    /** Runs the main looper until the list has the given number of rows. */
-    private static void awaitCount(android.widget.AdapterView<?> view, int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the list has the given number of rows. Returns a sentence on how
+     * the wait ended, meant for the messages of the assertions that follow it.
+     */
+    private static String awaitCount(android.widget.AdapterView<?> view, int count) throws InterruptedException {
         // Stops once the adapter exists and has at least count rows, or after 300 rounds of 50 ms
-        // (about 15 seconds). It returns quietly on timeout, so the caller's next assertion is
-        // what fails.
-        for (int i = 0; i < 300 && (view.getAdapter() == null || view.getAdapter().getCount() < count); i++) {
+        // (about 15 seconds). A timeout does not fail here; the caller's next assertion does, and
+        // the returned sentence tells it that the wait ran out.
+        int rounds = 0;
+        while (rounds < 300 && (view.getAdapter() == null || view.getAdapter().getCount() < count)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            rounds++;
+        }
+        String rows = view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " rows";
+        return "wait for " + count + " rows ended after " + rounds + " of 300 rounds with " + rows;
     }
 
     private static String text(View root, int id) {
-        // Assumes the id exists under root and is a TextView; otherwise a NullPointerException or
-        // ClassCastException fails the test.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view or one of another type fails the test with the id's resource name, since
+        // a NullPointerException or ClassCastException would not say which view was meant.
+        View found = root.findViewById(id);
+        assertTrue("R.id." + root.getResources().getResourceEntryName(id)
+                + " should be a TextView but is " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -122,14 +132,16 @@
         GridView hot = (GridView) screen.findViewById(R.id.local_programs_lv);
         // Waiting for the server's four hot cities also ensures the fix has been handled before
         // the prefs are read.
-        awaitCount(hot, 4);
+        String waited = awaitCount(hot, 4);
         assertEquals("当前定位城市", text(screen.getWindow().getDecorView(), R.id.locateHint));
         assertEquals("杭州市", text(screen.getWindow().getDecorView(), R.id.lng_city));
-        assertEquals("杭州", LocationPrefs.getLocationName());
-        assertEquals(120.15, LocationPrefs.getLongitude(), 1e-9);
-        assertEquals(30.27, LocationPrefs.getLatitude(), 1e-9);
-
-        assertEquals(4, hot.getAdapter().getCount());
+        assertEquals("saved name; " + waited, "杭州", LocationPrefs.getLocationName());
+        assertEquals("saved longitude; " + waited, 120.15, LocationPrefs.getLongitude(), 1e-9);
+        assertEquals("saved latitude; " + waited, 30.27, LocationPrefs.getLatitude(), 1e-9);
+
+        // Checked before the count, which would otherwise end in a bare NullPointerException.
+        assertTrue("hot cities; " + waited, hot.getAdapter() != null);
+        assertEquals("hot cities; " + waited, 4, hot.getAdapter().getCount());
         // Under Robolectric this advances the scheduler clock by one second before the click
         // rather than blocking the thread.
         SystemClock.sleep(1000);
@@ -170,11 +182,14 @@
         assertEquals("当前定位城市", text(first, R.id.locateHint));
         assertEquals("北京", text(first, R.id.lng_city));
         View hotRow = list.getAdapter().getView(2, null, list);
-        awaitCount((GridView) hotRow.findViewById(R.id.recent_city), 4);
+        String waited = awaitCount((GridView) hotRow.findViewById(R.id.recent_city), 4);
         // The row is built again after the wait, so the count is read from a row made from the
-        // loaded data rather than the one built before the server replied.
+        // loaded data rather than the one built before the server replied. A wait that runs out on
+        // the earlier row is therefore no failure by itself; it is only told in the messages.
         hotRow = list.getAdapter().getView(2, null, list);
-        assertEquals(4, ((GridView) hotRow.findViewById(R.id.recent_city)).getAdapter().getCount());
+        GridView rebuilt = (GridView) hotRow.findViewById(R.id.recent_city);
+        assertTrue("rebuilt hot row has no adapter; on the earlier row: " + waited, rebuilt.getAdapter() != null);
+        assertEquals("rebuilt hot row; on the earlier row: " + waited, 4, rebuilt.getAdapter().getCount());
 
         // the whole city list follows the four sections, in pinyin order
         int firstH = -1;
@@ -182,16 +197,22 @@
         // previous one, beginning from 'a', and firstH records the first row whose pinyin starts
         // with "h".
         char previous = 'a';
+        // Every reading met so far, for the messages; when a row fails, its own reading is last.
+        List<String> readings = new ArrayList<String>();
         for (int i = 4; i < list.getAdapter().getCount(); i++) {
             String pinyin = ((City) list.getAdapter().getItem(i)).getPinyi();
-            assertTrue(previous <= pinyin.charAt(0));
+            readings.add(pinyin);
+            assertTrue("row " + i + " has no pinyin; readings from row 4: " + readings,
+                    pinyin != null && pinyin.length() > 0);
+            assertTrue("row " + i + " is out of pinyin order; readings from row 4: " + readings,
+                    previous <= pinyin.charAt(0));
             previous = pinyin.charAt(0);
             if (firstH < 0 && pinyin.startsWith("h")) {
                 firstH = i;
             }
         }
         // 29 rows means the 4 section rows plus 25 cities.
-        assertEquals(29, list.getAdapter().getCount());
+        assertEquals("all rows; readings from row 4: " + readings, 29, list.getAdapter().getCount());
 
         MyLetterListView letters = (MyLetterListView) screen.findViewById(R.id.MyLetterListView01);
         // The letter bar is split into 31 equal slots; height × 11.5 / 31 touches the middle of
@@ -200,7 +221,10 @@
         float y = letters.getHeight() * (11 + 0.5f) / 31; // "H"
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(firstH, list.getFirstVisiblePosition());
+        // A bar that was never laid out has height 0, and the touch then misses the "H" slot.
+        assertEquals("first visible row after a touch at y=" + y + " on a letter bar of height "
+                + letters.getHeight() + "; readings from row 4: " + readings,
+                firstH, list.getFirstVisiblePosition());
 
         EditText search = (EditText) screen.findViewById(R.id.sh);
         ListView results = (ListView) screen.findViewById(R.id.search_result);
@@ -235,12 +259,15 @@
     public void radioTabWithoutFixAsksOnceNotOverAndOver() throws Exception {
         radioTabWithoutFix();
         int asked = 0;
+        // Class names of all the dialogs, so a wrong count also tells what was shown instead.
+        List<String> shown = new ArrayList<String>();
         // Counts only MessageDialog instances among all the dialogs shown; a count of 1 means the
         // prompt is not raised again.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getName());
             asked += d instanceof MessageDialog ? 1 : 0;
         }
-        assertEquals(1, asked);
+        assertEquals("MessageDialog count among the shown dialogs " + shown, 1, asked);
         assertEquals(-1000, LocationPrefs.getLongitude(), 0);
     }
 
